Format detection keeps reading a source to its last line when nothing in it decides the matter, so a long plain text file is read in full just to get a "no". Let a caller optionally cap how many lines are examined, with null as the answer once the cap is used up. Zero should mean no cap and a negative cap should be rejected. Existing detect calls must behave as they do now.

The loop in scan() is driven by this.reader.readLine() alone. Besides a positive match, the one early way out at its top is the check that gives up when more than 1% of the input is unsupported. Clean text that never gathers enough evidence passes that check on every line, so the loop ends only when the input does. The cost of a negative answer therefore grows with the length of the source, and a caller who would settle for a look at the beginning has no way to say so.

I want the cap to be an extra argument on detect, handed straight to scan. A fixed cap inside scan() would be shorter, but it would change answers: a document that opens with a long stretch of prose and shows its markup late is recognised today and would stop being recognised. FormatDetector calls detect with only the source, so that form stays and asks for no cap. I also prefer an argument to a field on the detector, because the value matters only while the one scan runs and the constructor can stay as it is.

The cap has to be tested before readLine(), not after it. Otherwise the scan would pull one line more than allowed from the reader and then throw it away. With that order, a cap of 200 on a clean 10,000-line text without evidence means 200 successful reads and then null, where the present loop makes 10,000 successful reads plus the final failing one and also returns null. If the evidence is complete at line 150, both give the same info. If it is complete only at line 201, the capped call returns null and the uncapped one still finds it. That last difference is the price of the option, and only a caller who asks for a cap pays it.

Zero stands for no cap, so the existing form can delegate without a huge number posing as infinity. A negative value is almost certainly a miscalculation in the caller, so it gets an IllegalArgumentException. I check it before the name is looked at, so that -1 fails every time and not only for sources whose extension does not settle the question. The acceptance by extension, where getFormat gives 33, returns before any line is read, so the cap has no bearing on it. The remark near the end of scan() that this point is reached only when the input runs out becomes false and needs to mention the cap.

Tests should pin the boundary: evidence completed on exactly the last permitted line is accepted, and evidence completed one line later gives null. They should also check that zero and the single-argument call agree on a late match, that a negative cap throws even for a part with an accepted extension, and that such a part is still accepted with a cap of 1.

@@ -24,22 +24,43 @@
 		this.reader = new LineReader(source);
 	}
 
+	/**
+	 * Examines the source without any limit on the number of lines.
+	 */
 	static FileFormatInfo detect(Arrays2 source) throws Exception {
+		return FileFormatDetector.detect(source, 0);
+	}
+
+	/**
+	 * Examines at most the given number of lines of the source. A source accepted by the extension
+	 * of its name is not read at all, so the limit does not matter there.
+	 *
+	 * @param source the text source to examine
+	 * @param maxLines the number of lines to examine at most, or 0 for no limit
+	 * @return the detected info, or null if the examined lines do not give enough evidence
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	static FileFormatInfo detect(Arrays2 source, int maxLines) throws Exception {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
 		NamedPart part;
 		if ((part = ObjectUtil.safeCast(source.getStream(), NamedPart.class)) != null
 				&& StringUtil2.hasText(part.getName())) {
 			if (ExtensionUtils.getFormat(ExtensionMapper.getExtension(part.getName())) == 33)
 				return FileFormatDetector.createInfo(source.getEncoding());
 		}
-		return new FileFormatDetector(source).scan();
+		return new FileFormatDetector(source).scan(maxLines);
 	}
 
-	private FileFormatInfo scan() throws Exception {
+	private FileFormatInfo scan(int maxLines) throws Exception {
 		int totalSize = 0;
 		int count = 0;
+		int linesRead = 0;
 		FileFormatInfo info = null;
 		search: {
-			while (this.reader.readLine()) {
+			// The limit is tested first, so no line beyond it is taken from the reader.
+			while ((maxLines == 0 || linesRead < maxLines) && this.reader.readLine()) {
+				linesRead++;
 				// Give up once more than 1% of the input is unsupported.
 				if ((double) this.reader.getUnsupportedCount() / (double) this.reader.getAvailableLength() > 0.01) {
 					// For example, 2 unsupported out of 150 available gives about 0.0133, so the
@@ -66,7 +87,7 @@
 					}
 				}
 			}
-			// Reached only when the input runs out without a match.
+			// Reached only when the input or the line limit runs out without a match.
 			info = null;
 		}
 		return info;
